On the change password screen, the rule for a new password only appears after the change button is pressed, as a toast that soon disappears. Someone still typing cannot tell whether the text is good enough yet.

Show the message for the rule in force on the new password field itself while the typed text breaks it, and remove it once the rule is met. A blank field stays unmarked during typing. When a submitted password is rejected, including a blank one, mark and focus that field as well as showing today's toast. The rules and message texts stay the same.

Today the new password is judged in only one place, inside changePassword. The method reads the field, trims it, and tests it in one long condition that picks the strict or the relaxed rule through ViewFinder.isStrictPasswordPolicy(). If the text fails, a second branch asks for the policy again and sends either password_validation_extra or password_validation to a helper, which by the existing comment is how a rejected password gets its message. Nothing on the field itself says which rule applies or whether the text meets it.

The cause is structural. The check is written inline in the submit path, so no other code can ask the same question. It also sits behind the network test: with no active network, validation is skipped and the user gets the no_internet_connection dialog. So somebody who types a short password while offline learns nothing about the rule until a connection is back and the button is pressed again.

I want the field to answer as the text changes, so the first step is to give the rule a home of its own. I move the condition into a small private method that takes the trimmed text and returns whether it passes, and I put the choice of message next to it. The submit path and the live feedback then both call these, and the two cannot drift apart. Copying the condition into a listener would be shorter, but it would leave two versions of a rule that already has two modes.

For the display I use setError on the input, fed by a TextWatcher. The field is already held in the binding as a TextInputEditText, and both messages already exist as string resources, so no layout or resource has to change. A separate rule label under the field would look calmer, but it would need a new view, and onCreateView treats its views as required, so that spreads the work beyond this screen's code. Disabling the button until the text passes is another option, but it hides the reason from the user and takes away the toast they get today.

I considered waiting until the field loses focus before showing anything, since an error after the first character can feel eager. But an error message on a text view opens while that view has the focus, so a check on leaving would mostly show just an icon. Here the message is also the explanation of the rule, and the moment of typing is when it helps. A focus listener would also take the single listener slot on the field, while text watchers can sit side by side.

Take the relaxed mode with the text abcde. Under the present lines nothing happens while it is typed; on pressing the button with a network, the length is 5, the test for at least 6 fails, and the password_validation message goes out. Under the new lines that same message sits on the field from the first letter to the fifth. Adding f makes abcdef, the length test passes, and the error goes away before the button is touched.

In strict mode abcdef comes out differently. The existing comment already says that passwordPattern rejects it, so today the user finds out only after submitting, through password_validation_extra. With the change, the field carries that text at the sixth character too, and keeps it until the trimmed text matches the pattern. The answer at submit is the same as before in both modes, because the same emptiness test, pattern and length comparison are used, merely arranged with the emptiness test first.

Blank input needs a decision of its own. The submit check refuses an empty text, and trimming makes a field of only spaces count as empty. If the watcher followed that strictly, clearing the field would leave an error on a box the user has not filled yet. So the watcher clears the error for a blank trimmed text, and only the submit path marks a blank field. Surrounding spaces do not help a short password either: abc with two spaces on each side is judged as three characters in both places.

Errors on a text view have a habit worth respecting: the platform resets them when key input changes the text. I therefore set the error again after every change instead of remembering whether it is already showing. That also covers the error left by a refused submit, since the next character typed brings a fresh verdict. Setting an error does not alter the text, so the watcher does not trigger itself.

On rejection I keep the toast, with the same length argument, and add the error and the focus. The focus matters because the user has often moved on to another input by then, and the message opens on the focused field. It does mean the same sentence can appear twice for a moment; I accept that, since the toast is existing behaviour and nobody asks for its removal.

The message text is looked up through hostActivity, so the watcher depends on that field being set. Its comment says it is set in onViewCreated, and I start watching in the last statement of that method, so the order holds; the comment needs to mention the new use. Callers keep what they have: AccountSettingsFragment still builds the fragment with no arguments, and passwordPattern, which DismissClickListener reads, is untouched. ClickDispatcher probably calls changePassword for the button and may do its own checks first, which is worth confirming when trying the screen by hand.

A test should pin the field's error in both modes. Relaxed, abcde gives the password_validation text and abcdef gives no error. Strict, abcdef gives the password_validation_extra text and a text matching the pattern gives none. Clearing the field, or leaving only spaces, should give no error while typing, yet pressing the button with a network and a blank field should set the error, move the focus there, and send no request. A last case should type a valid text after such a refusal and see the error disappear.

@@ -1,7 +1,8 @@
 /*
  * Handles the password change screen. onCreateView finds each required input, label, icon and
  * button and wraps them in a FormViewHolder. onViewCreated records the host activity, calls
- * onRetry, requests the user's details and attaches the change button's click handler.
+ * onRetry, requests the user's details, attaches the change button's click handler and starts
+ * watching the new password field, which shows the rule in force while the typed text breaks it.
  * changePassword checks for a network, validates the new password text against the strict or
  * relaxed rule chosen by ViewFinder, and then sends the change request while a progress dialog is
  * shown. On success the SHOW_CHANGE_PASSWORD flag is cleared and the host activity finishes; other
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
 
 public class ChangePasswordFragment extends BaseCourseFragment {
     /**
-     * Set in onViewCreated and used as the context for the dialogs and toasts in changePassword,
-     * so changePassword must not run before the view is created.
+     * Set in onViewCreated and used as the context for the dialogs and toasts in changePassword
+     * and for the message shown on the new password field, so neither changePassword nor the
+     * field's watcher may run before the view is created.
      */
     public FragmentActivity hostActivity;
 
@@ -137,17 +141,17 @@
         // integer; UserDetailsCallback handles the reply.
         ApiClient.getInstance().getApi().getUserDt(Integer.parseInt(helper.getUserId())).enqueue(new UserDetailsCallback(this));
         ((Button) binding.actionButton).setOnClickListener(new ClickDispatcher(this, 3));
+        // Started last, because the watcher reads its message through hostActivity.
+        watchNewPassword();
     }
 
     public void changePassword() {
         // A null active network means there is no connection, so validation is skipped and the
         // no_internet_connection dialog is shown.
         if (Boolean.valueOf(((ConnectivityManager) requireActivity().getSystemService("connectivity")).getActiveNetworkInfo() != null).booleanValue()) {
-            String newstr = ((TextInputEditText) binding.submitView).getText().toString().trim();
-            // The text is trimmed before the check, so surrounding spaces do not count. In relaxed
-            // mode abcdef passes with six characters, but strict mode rejects it under
-            // passwordPattern.
-            if (ViewFinder.isStrictPasswordPolicy() ? (!AppUtils.isNullOrEmpty(newstr)) && passwordPattern.matcher(newstr).matches() : (!AppUtils.isNullOrEmpty(newstr)) && newstr.length() >= 6) {
+            TextInputEditText newPasswordField = (TextInputEditText) binding.submitView;
+            // The text is trimmed before the check, so surrounding spaces do not count.
+            if (meetsPasswordRule(newPasswordField.getText().toString().trim())) {
                 ProgressDialog progressDialog = new ProgressDialog(this.hostActivity);
                 progressDialog.setTitle(this.hostActivity.getResources().getString(R.string.updating_password));
                 progressDialog.setMessage(this.hostActivity.getResources().getString(R.string.please_wait_));
@@ -186,13 +190,13 @@
                         }
                     }
                 });
-            } else if (ViewFinder.isStrictPasswordPolicy()) {
-                // A rejected password gets the message for the rule in force:
-                // password_validation_extra for the strict pattern and password_validation for the
-                // six-character minimum.
-                android.support.v4.media.c_2.p(this.hostActivity, R.string.password_validation_extra, this.hostActivity, 1);
             } else {
-                android.support.v4.media.c_2.p(this.hostActivity, R.string.password_validation, this.hostActivity, 1);
+                // A rejected password gets the message for the rule in force as a toast and as an
+                // error on the field. The field takes the focus, because the error text opens only
+                // on a focused field.
+                newPasswordField.setError(this.hostActivity.getResources().getString(passwordRuleMessage()));
+                newPasswordField.requestFocus();
+                android.support.v4.media.c_2.p(this.hostActivity, passwordRuleMessage(), this.hostActivity, 1);
             }
         } else {
             // The no-network dialog can be cancelled, and its OK button uses the shared
@@ -202,4 +206,52 @@
             builder.setCancelable(true).setPositiveButton(this.hostActivity.getResources().getString(R.string.OK), DismissClickListener.INSTANCE).create().show();
         }
     }
+
+    /**
+     * Shows the message for the rule in force on the new password field while the typed text breaks
+     * that rule, and removes it once the text meets the rule or is blank.
+     */
+    private void watchNewPassword() {
+        TextInputEditText newPasswordField = (TextInputEditText) binding.submitView;
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString().trim();
+                // The error is set again after every change, because the platform resets it when
+                // key input changes the text.
+                if (typed.isEmpty() || meetsPasswordRule(typed)) {
+                    newPasswordField.setError(null);
+                } else {
+                    newPasswordField.setError(ChangePasswordFragment.this.hostActivity.getResources().getString(passwordRuleMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks trimmed text against the rule in force. In relaxed mode abcdef passes with six
+     * characters, but strict mode rejects it under passwordPattern. Empty text never passes.
+     */
+    private boolean meetsPasswordRule(String password) {
+        if (AppUtils.isNullOrEmpty(password)) {
+            return false;
+        }
+        return ViewFinder.isStrictPasswordPolicy() ? passwordPattern.matcher(password).matches() : password.length() >= 6;
+    }
+
+    /**
+     * Gives the string resource for the rule in force: password_validation_extra for the strict
+     * pattern and password_validation for the six-character minimum.
+     */
+    private int passwordRuleMessage() {
+        return ViewFinder.isStrictPasswordPolicy() ? R.string.password_validation_extra : R.string.password_validation;
+    }
 }
